On the settings screen, one tap on the logout button ends the session at once. There is no question and no way back, so a stray tap costs the user their login and closes the screen. Please have the screen ask first: logging out should happen only once the user agrees, while cancelling or backing out leaves everything as it was. Quick repeated taps should not stack several questions. If the system recreates the screen while the question is open, for example on rotation, the question should still be there. What logging out itself does should not change.

In the shared click switch, the case for btn_logout calls logout() directly. By its own doc comment, that method stops the database, refreshes user attributes, clears the login, cancels notifications and broadcasts a NetworkEvent with code 9000, and the class comment adds that it then closes the screen. None of that can be undone from this screen, so a single accidental touch forces the user to sign in again. The need is simply a pause between the tap and the teardown.

The natural place for that pause is between the switch and logout(), not inside logout(). If the question lived in the method itself, its body would have to move into a callback and its documented sequence would become harder to follow. I would rather keep logout() as the plain sequence it is today and let the switch call a new confirmLogout() that leads to it. The teardown order is then untouched, and a reader of the switch sees straight away that logout is a two-step action.

For the question I use the platform AlertDialog with a message, a positive button that calls logout() and a negative button with no listener. A null listener is enough for cancelling, because the dialog closes itself when any of its buttons is pressed. Back, or a touch outside, also dismisses it without running anything. Both count as a no, which is the safe reading for an action like this.

A dialog fragment is the other candidate, and it would come back on its own after recreation. It needs a separate fragment class with a public constructor and a route back into the activity to reach logout(), which is a lot of machinery for one sentence and two buttons. The platform dialog keeps everything in this class, at the price of handling recreation myself. That price is one boolean in the saved state.

Concretely, suppose the user taps btn_logout once and then presses back. Under the present lines v.getId() matches R.id.btn_logout, logout() runs on that first tap, and back has nothing left to cancel. Under the new lines the same tap only opens the question 确定要退出登录吗？, back dismisses it, and logout() is never entered. If the user presses 退出登录 instead, logout() runs exactly as it does now, one tap later.

Two fast taps are the next case. The click handler may run twice before the dialog window covers the button, and an unguarded method would then show two dialogs on top of each other, the lower one still asking after the upper one was cancelled. So I keep the dialog in a field and have confirmLogout() return early while it is showing. With two taps in a row, the first call creates the dialog and the second finds isLogoutDialogShowing() true and does nothing. After a cancel the check is false again, so a later tap opens a fresh question.

Recreation needs care in two directions. A platform dialog belongs to the activity instance that showed it, so if that instance is destroyed with the dialog open, the window leaks and the system logs a complaint. I therefore dismiss it in onDestroy, ahead of the superclass call. Dismissing alone would make the question vanish on rotation, which would look to the user as if the tap had been lost, so the open state also has to travel to the next instance.

For that I write a boolean under STATE_LOGOUT_DIALOG in onSaveInstanceState, which the system calls before onDestroy, so the dialog still reports itself as showing at that moment. In onCreate, once initView() and initStatusBar() are done, I read it back and call confirmLogout() if it is true. On a first launch savedInstanceState is null and the branch is skipped. With the question open, the saved value is true and the new instance asks again; with it closed, the value is false and the screen comes up plain. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the handling is harmless if it does not.

Confirming also has to get along with the screen closing. The dialog queues its own dismissal right after the listener, so by the time the finishing activity is destroyed the dialog is normally gone and the check in onDestroy finds nothing to do. If it were still up, the dismissal there covers it. I declare both new overrides public, like onStop beside them, because the superclass may already have widened them, and a narrower override would not compile.

The class comment states that the lifecycle overrides only wrap superclass calls with tracing hooks. That stops being true once onSaveInstanceState and onDestroy carry real work, so the sentence has to be corrected, and the same comment should mention that logout now asks first. The click tracking calls that follow the switch still run for every tap on the button. I add no such calls for the dialog's own buttons, since the ones in this handler are given a View and the dialog listener does not receive one.

Callers are not affected. The two places I know of that open this screen start it with a plain Intent for SettingActivity and pass nothing that bears on logging out. The wording goes in as literal Chinese text rather than new string resources, because a resource would mean touching another file for a short question used once.

A test should pin down that tapping btn_logout alone posts no NetworkEvent and leaves the activity unfinished, that the negative button and back behave the same way, and that the positive button leads to one event with code 9000 and a finishing activity. Another should tap twice and expect a single dialog. The last should recreate the activity with the question open and expect it to show again, then recreate it after a cancel and expect no dialog.

@@ -2,12 +2,15 @@
  * Shows the settings screen: the user's name, a masked phone number and the app version, plus rows
  * that open agreement PDFs, check for updates and log out. onCreate inflates the layout, then
  * initView binds the widgets and routes most taps to the shared onClick switch. initStatusBar runs
- * after initView because it resizes status_layout, which initView assigns. Logging out tears down
- * local state in a fixed order and then closes the screen. The lifecycle overrides only wrap the
- * superclass calls with tracing hooks.
+ * after initView because it resizes status_layout, which initView assigns. Logging out asks for
+ * confirmation first, then tears down local state in a fixed order and closes the screen. Most
+ * lifecycle overrides only wrap the superclass calls with tracing hooks; onSaveInstanceState and
+ * onDestroy look after the logout confirmation.
  */
 package cn.bravelix.perofficial.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +66,14 @@
      * Spacer view at the top of the layout that initStatusBar sizes to the status bar height.
      */
     private LinearLayout status_layout;
+    /**
+     * Saved-state key that records whether the logout confirmation was open.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "showLogoutDialog";
+    /**
+     * The logout confirmation shown last, or null if the user has not been asked yet.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,10 @@
         toolbar.setVisibility(View.GONE);
         initView();
         initStatusBar();
+        // Asks again if the screen was recreated while the logout confirmation was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            confirmLogout();
+        }
 
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -173,6 +188,31 @@
     }
 
     /**
+     * Asks the user before logging out. Only the positive button runs logout; the negative button,
+     * the back key and a touch outside just close the dialog.
+     */
+    private void confirmLogout() {
+        // Quick repeated taps must not stack several dialogs.
+        if (isLogoutDialogShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    /**
      * Logout sequence: stop the database, refresh user attributes, clear the login through
      * UserUtil, cancel notifications, and broadcast a NetworkEvent with code 9000 on the default
      * EventBus for its subscribers.
@@ -206,7 +246,7 @@
         // every click.
         switch (v.getId()) {
             case R.id.btn_logout:
-                logout();
+                confirmLogout();
                 break;
             case R.id.lay_checkversion:
                 checkUpdate();
@@ -342,4 +382,22 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Remembers an open logout confirmation so that onCreate can show it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, isLogoutDialogShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (isLogoutDialogShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
